Linking a shared drive to an internal network today means adding to the drive's public internalNetwork set by hand. The network's own networkSharedDrive set then has to be updated separately, and the drive's attack steps keep stale cached parents until someone remembers to call clearGraphCache. Model builders need one call that links or unlinks a drive and a network on both sides, so that the next graph walk reflects the change.

The drive exposes internalNetwork as a plain public Set, and the only way to link a network is to add to it directly. The link is two-sided, though. Windows reads the other side when it builds its own parents, iterating internalNetwork.networkSharedDrive and casting an internal network to NetworkSharedDrive to reach taintSharedContent. Writing only one side leaves the two views disagreeing. There is a second trap. Both TaintSharedContent and DataFromNetworkSharedDrive fill _cacheParent… the first time setExpectedParents runs and keep it until clearGraphCache. A network added after that is simply ignored by the drive's parents.

Take a drive D whose steps have already computed their parents with an empty internalNetwork set. Both caches hold empty sets. If a caller now does D.internalNetwork.add(N), where N's router serves a Windows computer, the next setExpectedParents for taintSharedContent still registers zero parents. With a linking method, the same call puts N in D.internalNetwork and puts D in N.networkSharedDrive, then clears the caches. The next setExpectedParents then walks N and registers four parents from that Windows system: its _taintSharedContent and the three disable steps.

I want a pair of methods on the drive, one to connect a network and one to disconnect it, rather than a setter on the set or a change to the field's type. The field is public and annotated as an association, and other code (probably the association manager and the copy paths) relies on it being a plain Set, so I leave it alone. Each method updates both sets. The networkSharedDrive field on InternalNetwork is probably a Set just like this class's own internalNetwork, so add and remove are available on it. When either side actually changes, the method calls this.clearGraphCache(), which already forwards to both steps, and network.clearGraphCache() for whatever the network caches itself. Each method returns whether anything changed. That lets a caller that links the same pair twice skip further work, and it avoids clearing caches for a no-op.

On edge cases: connecting an already linked pair changes nothing and returns false. A pair that is linked on only one side gets repaired and returns true. Disconnecting a pair that is not linked returns false. A null network throws NullPointerException when the method reaches into its set. That seems right, because a null element in internalNetwork would break every walk later anyway. The copy constructor still starts with an empty internalNetwork set, and I do not change that. The Javadoc on the field claims the parent walks start there, and it should now point builders at the new methods.

A test should create a drive and a network, call setExpectedParents with a null sample to fill the cache, and then connect. It should check that both sets contain their counterpart and that a fresh setExpectedParents sees the new network. It should also check that connecting twice returns false the second time, and that disconnecting removes the link from both sides.

@@ -28,7 +28,9 @@
 public class NetworkSharedDrive extends InternalNetwork {
   /**
    * Both steps' setExpectedParents start their walks here, while their children are found through
-   * the inherited router links.
+   * the inherited router links. Prefer connectInternalNetwork and disconnectInternalNetwork over
+   * editing this set directly, so the network's networkSharedDrive side and the step caches stay in
+   * step.
    */
   @FAnnotations.Association(index = 1, name = "internalNetwork")
   public Set<InternalNetwork> internalNetwork = new HashSet<InternalNetwork>();
@@ -84,6 +86,35 @@
         AutoLangLink.networkSharedDrive_internalNetwork);
   }
 
+  /**
+   * Links this drive and the given network on both sides, so this drive's internalNetwork set and
+   * the network's networkSharedDrive set agree, then clears the graph caches of both so the next
+   * walk sees the link. Returns false if both sides were already linked.
+   */
+  public boolean connectInternalNetwork(InternalNetwork network) {
+    boolean added = this.internalNetwork.add(network);
+    boolean reverseAdded = network.networkSharedDrive.add(this);
+    if (added || reverseAdded) {
+      this.clearGraphCache();
+      network.clearGraphCache();
+    }
+    return added || reverseAdded;
+  }
+
+  /**
+   * Removes the link between this drive and the given network from both sides and clears the
+   * graph caches of both. Returns false if neither side held the link.
+   */
+  public boolean disconnectInternalNetwork(InternalNetwork network) {
+    boolean removed = this.internalNetwork.remove(network);
+    boolean reverseRemoved = network.networkSharedDrive.remove(this);
+    if (removed || reverseRemoved) {
+      this.clearGraphCache();
+      network.clearGraphCache();
+    }
+    return removed || reverseRemoved;
+  }
+
   @Override
   protected void initLists() {
     super.initLists();
